The scholar-news test treats a failed request just like a successful one. The text of either goes into the same list and is read as if the request had worked. A failed claim therefore only shows up later as a wrong count in the listing. A failed request for the 2020 span can even pass if its body carries an empty "data" array. A comment promises that failures show the reply's text, which is not always so. Any request that fails should fail the test at that step, naming the request and showing its reply. All existing checks should stay.

The callback in this test has two methods, onSucc and onFail, and both do the same thing: they add the bare result string to replies. From then on nothing in the test can tell which of the two was called. Recording failures is right in itself, because a failed request has to raise the count or the wait for it would not end on the reply. What goes missing is the outcome. The comment in onFail says the assertions then fail and show the reply's text, and that promise is not kept in every case.

The claim is the first weak spot. Its reply is awaited with replies.size() == 1 and then dropped, and the comment leaves it to the listing to prove that the claim was stored. Suppose the claim comes back through onFail with the text "server error". Today the size becomes 1, the test moves on, and the recent span probably answers with something like {"data":[]}. The count assertion then reports expected 1 but was 0, with the listing's reply as its message. The one text that explains the trouble, the claim's own reply, sits at index 0 and is never shown.

The 2020 span is worse, because there the expected result is an empty listing. If that request arrives through onFail with the body {"code":500,"data":[]}, the present line parses it, finds an array of length 0 and is satisfied. The test passes although the request failed. I don't know whether the loopback server ever answers that way, but the test is meant to check the listing, and it should not accept an empty array from a request that was reported as a failure.

There is a milder case in between. If the request for the last two weeks fails with plain text such as "timeout", new JSONObject(replies.get(1)) throws a JSONException before assertEquals is reached. The test does go red, but through a parsing error and not through an assertion that says the request failed. That also contradicts the comment in the callback.

So the outcome has to be kept next to the text. I want a small private Reply class with a succeeded flag and the text, and replies becomes a list of those. onSucc stores true and onFail stores false. The list stays a CopyOnWriteArrayList, since the reason given for it, callbacks possibly adding from a network thread while the test polls, still holds. Both fields of Reply are final, so a reply is complete once it is in the list.

Waiting and checking then belong together. A helper, succeededReply, takes the list, an index and a short name for the request. It waits until the size equals index + 1, asserts that the reply at that index succeeded, and returns its text. The three steps that now each wait for themselves all go through it, so no step can read a reply without its outcome being checked. With the claim failing as above, the test stops at once with "the claim failed: server error". With the failing 2020 request, it stops with "the news of the 2020 span failed: " followed by the body, instead of passing.

I considered calling fail() directly inside onFail and decided against it. The existing comment says callbacks may run on a network thread, and an assertion error thrown there would probably not reach the test thread; the test would then wait for a reply that never gets recorded. A second list for failures is also possible, but then each wait would have to look at the sum of two sizes and the index of a reply would no longer match its request. One ordered list with the outcome in each entry keeps the simple relation the test already relies on.

The wait condition should keep its exact comparison. Relaxing it to "at least" would let a callback that fires twice for one request go by, and the next step could then pick up the duplicate as its own answer. I am fixing how failures are read, not how replies are counted, so index + 1 gives the same 1, 2 and 3 as today.

The helper asserts only that the reply came as a success. It does not look inside the claim's body, because I would be guessing at the form of that answer; the listing with A001 remains the proof that the claim was stored. What I rely on is that an accepted claim is delivered through onSucc. That is very probably so, given the name and a loopback server built for these tests, but it is worth confirming by running the test once.

The listing checks themselves stay as they are: one entry for the recent span, the expcode and username of that entry, and none for the 2020 span, each count still carrying the whole reply as its message. They only take their text from the helper's return value. When all three requests succeed, the same comparisons are made on the same strings as before, so a healthy run has no reason to turn out differently.

Several comments have to move with the code. The one in onFail must say that the failure is kept as a failure and reported by the waiting step. The one at the claim can no longer say the reply is only awaited. The introduction at the top, which describes one list and waiting for its next size, needs to add that each entry remembers its outcome, and that the claim must have succeeded, not merely been answered, before news is asked for. No further test is needed, as this is itself the test; forcing onFail for each of the three requests by hand would be a sensible way to see each message once.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's scholar-news request against the loopback server, which runs for the
  * whole class. A user signs in and posts a claim through the shared OkHttp client, then the test
- * asks for news over two time spans. Every reply, success or failure, goes into one list, so each
- * step waits for the list to reach its next size and reads the reply at that index. The claim must
- * be answered before news is asked for, or the recent span could miss it.
+ * asks for news over two time spans. Every reply goes into one list together with whether it came
+ * as a success or a failure. Each step waits for the list to reach its next size and reads the
+ * reply at that index; a failed request ends the test at its own step, with the reply's text. The
+ * claim must have succeeded before news is asked for, or the recent span could miss it.
  */
 package com.drarorel.android.server;
 
@@ -48,24 +49,47 @@
         MainActivity.msSync = null;
     }
 
+    /** One answer to a request: its text, and whether it came as a success. */
+    private static final class Reply {
+        final boolean succeeded;
+        final String text;
+
+        Reply(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Waits for the reply at the index and returns its text. A reply that came as a failure fails
+     * the test here, so that its body is never read as if the request had worked.
+     */
+    private static String succeededReply(List<Reply> replies, int index, String request) throws Exception {
+        SdkScreens.waitUntil(() -> replies.size() == index + 1);
+        Reply reply = replies.get(index);
+        assertTrue(request + " failed: " + reply.text, reply.succeeded);
+        return reply.text;
+    }
+
     @Test
     public void aClaimIsListedInTheScholarNewsOfItsTimeSpan() throws Exception {
         SdkLoopback.initSdk();
         MainActivity.msSync = new SyncUtility();
         // A copy-on-write list, because callbacks may add from a network thread while the test
         // thread polls the size.
-        final List<String> replies = new CopyOnWriteArrayList<String>();
+        final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
         OkHttpUtil.MyOkHttpCallBack news = new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
-                replies.add(result);
+                replies.add(new Reply(true, result));
             }
 
             @Override
             public void onFail(String result) {
                 // Failures are recorded as well, so a failed request still raises the count and
-                // the wait ends; the assertions then fail and show the reply's text.
-                replies.add(result);
+                // the wait ends; the step that waited then fails and shows the reply's text.
+                // Nothing is asserted here, as this may run on a network thread.
+                replies.add(new Reply(false, result));
             }
         };
         assertTrue(MainActivity.msSync.login("zhangwei", "Zw#2024"));
@@ -74,27 +98,27 @@
         JSONObject claim = new JSONObject().put("usertoken", MainActivity.GetSyncUtility().getToken())
                 .put("expcode", "A001").put("realname", "张伟").put("workunit", "青禾大学");
         OkHttpUtil.getInstance().post(ServerAddr.URL_USER_TOKEN_CLOUD + "/auth/addclaim", claim.toString(), news);
-        // The claim's reply is only awaited, not checked; the listing below is what proves the
-        // claim was stored.
-        SdkScreens.waitUntil(() -> replies.size() == 1);
+        // The claim has to succeed, but its reply's body is not checked; the listing below is what
+        // proves the claim was stored.
+        succeededReply(replies, 0, "the claim");
 
         // as the home screen asks: the last two weeks up to now
         long now = System.currentTimeMillis() / 1000 + 60;
         // The end of the span is now plus 60 seconds, so a claim stamped in the current minute
         // still falls inside it; the start is 14 × 86400 = 1,209,600 seconds earlier.
         HomeRequestUtil.getExpertNews(DateUtil.getStrAsFormat1FromSecond(now - 14 * 86400), DateUtil.getStrAsFormat1FromSecond(now), news);
-        SdkScreens.waitUntil(() -> replies.size() == 2);
-        JSONArray listed = new JSONObject(replies.get(1)).getJSONArray("data");
+        String recent = succeededReply(replies, 1, "the news of the last two weeks");
+        JSONArray listed = new JSONObject(recent).getJSONArray("data");
         // The whole reply is the assertion message, so a wrong count shows what the server
         // returned.
-        assertEquals(replies.get(1), 1, listed.length());
+        assertEquals(recent, 1, listed.length());
         assertEquals("A001", listed.getJSONObject(0).getString("expcode"));
         assertEquals("zhangwei", listed.getJSONObject(0).getString("username"));
 
         // This fixed span ends long before any claim made during the run, so its listing must be
-        // empty.
+        // empty. Only a successful reply counts: a failure could carry an empty listing too.
         HomeRequestUtil.getExpertNews("2020-01-01 00:00:00", "2020-01-15 00:00:00", news);
-        SdkScreens.waitUntil(() -> replies.size() == 3);
-        assertEquals(replies.get(2), 0, new JSONObject(replies.get(2)).getJSONArray("data").length());
+        String before = succeededReply(replies, 2, "the news of the 2020 span");
+        assertEquals(before, 0, new JSONObject(before).getJSONArray("data").length());
     }
 }
